Some transfer records show misleading or missing details. A transfer that has been created but never updated can carry no update time, so its time is formatted from 0 and shows a meaningless date. It should show the creation time instead, and no time at all if neither is known. Separately, when the server sends a status the app does not recognise, the status text is blank, although a status was received. The code that was sent should appear in that case. Users need to tell when a transfer happened and what state it is in. Known statuses, records without a status and normal update times must look as they do today.

Two getters in SegmentFundsTransfer produce poor display text when a record is only partly filled in or carries something unexpected. The updateTime getter passes updatedAt straight to TimeUtil.toDate, whatever its value. The statusText getter ends in an else branch that returns an empty string, so every status outside the known codes looks exactly like no status at all. Both faults end up in the text that a user reads about a transfer, so I treat them as one problem: the derived values must not hide or distort what the record actually says.

The cause of the time fault is how Gson fills objects. updatedAt is a Long, and when the JSON has no such key, Gson leaves the primitive field at 0 instead of failing. A transfer that has been created and not yet touched again is the natural case for that. The getter cannot tell this 0 from a real timestamp, so it formats it like any other. The user then probably sees a date around the start of 1970, which looks like data but is not.

For such a record the last thing that happened to the transfer is its creation, so createdAt is the honest value to show. I put that choice into a small private property, lastChangedAt, which returns updatedAt when it is greater than 0 and createdAt otherwise. If createdAt is also missing, the result is still not positive, and updateTime then returns an empty string. An empty string is better than an invented date, and it is also what statusText already uses when it has nothing to say.

Take a record with updatedAt 0 and createdAt 1600000000000. Today updateTime evaluates TimeUtil.toDate(0). With the new getter it evaluates TimeUtil.toDate(1600000000000), the moment the transfer was created. A record with updatedAt 1600000500000 and the same createdAt gives TimeUtil.toDate(1600000500000) both before and after, because a positive update time always wins. A negative updatedAt is treated like a missing one, which I accept, since no transfer in this app can have been updated before the epoch.

For the status I considered mapping unknown codes to the pending text, but that would assert a state nobody has confirmed, and with money in transit a wrong claim is worse than an unfamiliar word. I also considered a new localized "unknown" string, but it would need a resource outside this class and would still throw away the one fact available. Returning the received status itself keeps that fact. With a status of "Hold", statusText gives an empty string today and will give "Hold". The raw code is not localized, which is a fair price for a case that should be rare.

A null status still has to give an empty string, because there is nothing to show. Calling orEmpty on the nullable status covers both situations in the else branch without another condition. The failed, canceled and received branches stay in front of it, so "SUCC" or "succ" still selects R.string.common_received, given that the matching ignores case. Only codes that reach the else branch get a different result.

I do not want to solve the time problem by rewriting updatedAt when a record is read, or by giving the constructor parameter a default. Gson probably does not run the constructor of this class, so a default would have no effect on parsed records. Rewriting the field would also change what is stored when a list goes back to JSON, and FutureTradeModel does write such lists with listToJson. Deriving the value in a getter keeps the record as the server sent it. Since lastChangedAt has no backing field, Gson has nothing extra to serialize.

Callers keep the same names and types, and both getters still return a non-null String. The visible differences are the creation time in place of a meaningless date, an empty string when both times are missing, and the raw code in place of blank text. SegmentTransferComparator orders these records, probably by one of the raw timestamps. If it uses updatedAt, a record without one will still sort as very old while displaying its creation time. That is worth checking, but it belongs to the comparator. The comments that describe the old else result and the time formatting become incomplete, so they have to be brought in line.

Tests should pin down the time selection with three records: a positive updatedAt, an updatedAt of 0 with a positive createdAt, and both at 0, which must give an empty string. For the first two, comparing with TimeUtil.toDate of the expected timestamp avoids depending on the date format or time zone. For the status, "Hold" must come back as "Hold" and null as an empty string, while one known code in unusual case should still yield its localized text.

@@ -2,7 +2,9 @@
  * Holds one transfer of funds between two account segments and reads or writes lists of them as
  * JSON through Gson. Read-only getters derive display values. The status code, matched
  * case-insensitively, selects localized text, and the source segment string resolves to an account
- * name. The amount and the update time are formatted for display.
+ * name. A status code without localized text is shown as it was received. The amount and the update
+ * time are formatted for display, and the creation time stands in for an update time that is
+ * missing.
  */
 package base.stock.tiger.trade.data
 
@@ -17,6 +19,10 @@
 /**
  * @param fromSegment 转出
  * @param toSegment 转入
+ * @param status server code of the transfer state, null if the JSON carries none; it may also be a
+ * code that this class does not know
+ * @param updatedAt time of the last update, 0 if the JSON carries none
+ * @param createdAt time of creation, 0 if the JSON carries none
  */
 data class SegmentFundsTransfer(val id: Long,
                                 val fromSegment: String,
@@ -58,7 +64,9 @@
         get() = "Canc".equals(status, ignoreCase = true)
 
     /**
-     * New and Proc both show as pending. Any other status, or a null one, gives an empty string.
+     * New and Proc both show as pending. A status that is not recognised is returned as received,
+     * so that the user still sees which state was reported. Only a null or empty status gives an
+     * empty string.
      */
     val statusText: String
         get() =  when {
@@ -66,7 +74,7 @@
             isFail -> ResourceUtil.getString(R.string.common_transfer_failed)
             isCancel -> ResourceUtil.getString(R.string.common_canceled)
             isSuccess -> ResourceUtil.getString(R.string.common_received)
-            else -> ""
+            else -> status.orEmpty()
         }
 
     val fromSegmentName: String
@@ -75,6 +83,23 @@
     val amountWithCurrency: String
         get() = "${amount.formatPrice()} $currency"
 
+    /**
+     * Time of the last known change. Gson leaves updatedAt at 0 when the JSON has no update time,
+     * as for a transfer that was created but never updated. Its creation is then the last change.
+     * The result is not positive only if the creation time is missing as well.
+     *
+     * This is derived on each read, so the fields written back to JSON stay as they were received.
+     */
+    private val lastChangedAt: Long
+        get() = if (updatedAt > 0) updatedAt else createdAt
+
+    /**
+     * The formatted update time, or the creation time for a transfer without an update. It is an
+     * empty string if neither time is known, because formatting 0 would show a meaningless date.
+     */
     val updateTime: String
-        get() = TimeUtil.toDate(updatedAt)
+        get() {
+            val time = lastChangedAt
+            return if (time > 0) TimeUtil.toDate(time) else ""
+        }
 }
